When ClickYesDialog is opened with an empty items list, tapping cancel crashes and confirm has no wheel item to report. The dialog should open with an empty wheel, and either button should hand the caller back the selectItem it passed in. Results for non-empty lists must not change.

The cancel handler reports items[initPos]. The comment above the initPos assignment says that a selectItem missing from the list falls back to 0, and with an empty list nothing can match. Cancel therefore reads index 0 of a list of size 0 and throws an IndexOutOfBoundsException before dismiss() runs. Confirm is no better, because it passes wheelView!!.selectionItem to a listener that expects a non-null String while the wheel holds no item. The setup also passes the empty list to setWheelData and then selects position 0, which does not exist. WheelView probably does not handle that well, though its exact reaction still has to be checked.

The value to report in this case is selectItem. The class comment promises that the caller receives a value either way, and selectItem is the value the caller already had, so returning it amounts to no change. An empty string would look like a real choice, and skipping the listener would break that promise. Both PayAccountClickListener classes construct this dialog, so handling the case here covers them together.

I record whether the list has entries once, in hasItems, when the dialog is set up. The wheel's data and starting position are set only when it is true, and both click handlers consult the same value. Checking the list again at click time could give a different answer from the one the wheel was built with. The class comment also has to mention the empty case, since there is no starting item for cancel to report.

With items [] and selectItem "B", cancel throws today; afterwards both buttons report "B" and dismiss the dialog. With ["A","B","C"] and "B", initPos is still 1 and cancel still reports "B", while confirm still reports the wheel's selectionItem. With the same list and "Z", cancel still reports "A", because the fallback to index 0 stays for non-empty lists. A test should pin down both buttons for the empty list, plus the "Z" case, so that the new fallback does not spread to lists that have entries.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel picker dialog for one string from a list as soon as it is
  * constructed. The wheel starts at the position of selectItem, or at 0 when selectItem is not in
  * the list. Confirm reports the wheel's current item to the listener. Cancel reports the item at
- * the starting position, so the caller receives a value either way. Because show() runs inside the
+ * the starting position, so the caller receives a value either way. When items is empty the wheel
+ * stays empty and both buttons report selectItem unchanged. Because show() runs inside the
  * constructor, the caller must register the listener with setSelectItemListener after construction
  * and before either button is tapped, since both handlers dereference it with !!.
  */
@@ -64,21 +65,25 @@
         wheelView!!.setWheelAdapter(SingleWheelAdapter(context))
         wheelView!!.setWheelSize(3)
         wheelView!!.setSkin(WheelView.Skin.Holo)
-        wheelView!!.setWheelData(items)
 
-        // For example, items ["A","B","C"] with selectItem "B" gives 1, while selectItem "Z" falls
-        // back to 0.
-        initPos =  getInitSelection(items, selectItem)
-        wheelView!!.setSelection(initPos)
+        // An empty list has no position to select, so the wheel gets neither data nor a selection.
+        val hasItems = items.isNotEmpty()
+        if (hasItems) {
+            wheelView!!.setWheelData(items)
+            // For example, items ["A","B","C"] with selectItem "B" gives 1, while selectItem "Z"
+            // falls back to 0.
+            initPos =  getInitSelection(items, selectItem)
+            wheelView!!.setSelection(initPos)
+        }
         wheelView!!.setClickToPosition(true)
         // Click handlers are throttled and guarded by the ClickFilterHook aspect
         dialogYes.setOnClickListener {
-            listener!!.onSelectSingleWheelItem(wheelView!!.selectionItem)
+            listener!!.onSelectSingleWheelItem(if (hasItems) wheelView!!.selectionItem else selectItem)
             dismiss()
         }
 
         dialogNo.setOnClickListener {
-            listener!!.onSelectSingleWheelItem(items[initPos])
+            listener!!.onSelectSingleWheelItem(if (hasItems) items[initPos] else selectItem)
             dismiss()
         }
 
